The advert log is always worked through by time: the oldest entries are read first, and everything up to a given timestamp is deleted. The table has nothing to support this, so each of those operations has to go through every stored row, and the cost grows with the backlog on the device.

Make time-ordered reads and cleanup efficient, both for fresh installs and for devices that already hold a log file. Stored rows, the table's columns and the file name must stay as they are. The schema version may rise to 2 for this.

The create statement in onCreate declares four plain columns, ad_id, type, attr and ts, with no key and no index. SQLite therefore keeps the rows in insertion order under a hidden rowid and knows nothing about their order in time. Any statement that filters or sorts on ts has to visit the whole table, and a sorted read also has to sort what it finds.

That matters because ts is exactly what the callers work with. AdvertLogDaoImpl fetches a limited number of rows with COLUMN_TS as what is evidently the ordering argument, and it deletes with a condition of the form ts <= value. Both are natural fits for an index on ts: the read can walk the index from its low end and stop at the limit, and the delete becomes a range that starts at the smallest entry and ends at the bound.

I considered making ts a primary key, but that is wrong here. Two log rows can share a timestamp, and the existing comment points out that identical rows may sit side by side. A unique constraint would turn such an insert into a failure, and changing the key would mean rebuilding the table. A plain, non-unique index leaves the rows and columns alone and only adds a structure beside them. One index on ts alone is enough, because neither of those two operations uses another column to filter or sort.

Creating the index only in onCreate would help new installs and nobody else, since onCreate runs when the file is first made. Devices already in use have a file stamped with version 1, and while DB_VERSION stays at 1 the helper has no reason to call onUpgrade. So the version has to go to 2, and the empty onUpgrade has to gain a real step. I want that step guarded by oldVersion against a named version, so that a later schema change can add its own guard below it without running this one again.

Take a device whose file is at version 1 and holds rows with ts 100, 200 and 300. Under the present lines the file opens at version 1, onUpgrade is not involved, and a delete with ts <= 200 examines all three rows to remove two. Under the new lines the open asks for version 2, onUpgrade receives 1 and 2, the check 1 < 2 holds, and idx_advert_log_ts is built over the three existing rows. The same delete then takes its two matches from the index, and the row with 300 remains in both cases.

On a fresh install, onCreate issues two statements instead of one: the same table statement, character for character, and then the index statement. The order matters, because the index needs the table to exist. Both statements carry IF NOT EXISTS, so meeting an object that is already there is harmless.

Each statement currently has to be written twice, once for the direct db.execSQL branch and once for the NBSSQLiteInstrumentation branch. With two statements in onCreate and one in onUpgrade that would come to six copies of SQL that must agree. I prefer to hold the SQL in constants and put the instanceof choice in one small private method, which keeps the routing exactly as it is. The PatchProxy check at the top of onCreate stays where it is. I don't add one to onUpgrade, because the number passed to it, 1626 in onCreate, is probably assigned by tooling and I should not make one up.

There are costs. Every insert now maintains an index entry as well, which is small next to scanning the whole table on each read and cleanup. The first open after the update builds the index once over whatever backlog exists. Also, once a file is stamped 2, an older build of the app that asks for version 1 would be going backwards. Open helpers of this kind refuse that by default, and whether the DBHelper base handles it differently still has to be checked before release.

A test should pin down both routes to the same schema. One opens a new file and checks that the advert_log table and the index both exist. The other prepares a version 1 file with a few rows, including two identical ones, opens it through the helper, and checks that every row survives, duplicates included, and that the index is present. Asking SQLite for the query plan of the ts <= delete would confirm that the index is really used.

@@ -1,6 +1,7 @@
 /*
- * Opens the advert log database file ad_log_v2.db at schema version 1 through the shared DBHelper
- * base, using the application context, and creates its single table on first open. The column
+ * Opens the advert log database file ad_log_v2.db at schema version 2 through the shared DBHelper
+ * base, using the application context. Creates its single table and the index on the time column on
+ * first open, and adds that index to files that were created at version 1. The column
  * constants are read by AdvertLogDaoImpl to build its queries and to map cursor rows back into
  * objects.
  */
@@ -26,7 +27,9 @@
 	public static ChangeQuickRedirect quickRedirect;
 
     //数据库版本
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    //从该版本开始, 时间字段带有索引
+    private static final int VERSION_TS_INDEX = 2;
 
     public static final String DB_NAME = "ad_log_v2.db";
     public static final String TABLE_NAME = "advert_log";
@@ -35,6 +38,19 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_ATTR = "attr";
     public static final String COLUMN_TS = "ts";
+
+    private static final String INDEX_TS = "idx_advert_log_ts";
+
+    // The table has no primary key or unique column, so identical log rows can be stored side by
+    // side.
+    private static final String SQL_CREATE_TABLE = "CREATE table IF NOT EXISTS " + TABLE_NAME
+            + " (" + COLUMN_AD_ID + " TEXT, " + COLUMN_TYPE + " INTEGER, " + COLUMN_ATTR
+            + " TEXT, " + COLUMN_TS + " BIGINT);";
+
+    // Logs are read oldest first and deleted up to a timestamp. The index is not unique, because
+    // several rows may share one timestamp.
+    private static final String SQL_CREATE_TS_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_TS
+            + " ON " + TABLE_NAME + " (" + COLUMN_TS + ");";
 
     public AdvertLogDBHelper() {
         super(YMTApp.getContext(), DB_NAME, DB_VERSION, null);
@@ -50,28 +66,31 @@
 		if (PatchProxy.proxy(new Object[]{db}, this, quickRedirect, false, 1626, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Runs the statement directly on the WCDB handle unless the object is also a platform
-		// SQLiteDatabase, in which case it goes through the instrumentation wrapper.
-		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-			// The table has no primary key or unique column, so identical log rows can be stored
-			// side by side.
-			db.execSQL("CREATE table IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_AD_ID
-					+ " TEXT, " + COLUMN_TYPE + " INTEGER, " + COLUMN_ATTR + " TEXT, " + COLUMN_TS
-					+ " BIGINT);");
-		} else {
-			NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db,
-					"CREATE table IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_AD_ID
-							+ " TEXT, " + COLUMN_TYPE + " INTEGER, " + COLUMN_ATTR + " TEXT, " + COLUMN_TS
-							+ " BIGINT);");
+		runSql(db, SQL_CREATE_TABLE);
+		runSql(db, SQL_CREATE_TS_INDEX);
+    }
+
+    /**
+     * Brings an older file up to date step by step. The stored rows and columns are left as they
+     * are; files from before VERSION_TS_INDEX only gain the index on the time column.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < VERSION_TS_INDEX) {
+			runSql(db, SQL_CREATE_TS_INDEX);
 		}
     }
 
     /**
-     * No migration steps run here; an upgrade leaves the table as it is.
+     * Runs the statement directly on the WCDB handle unless the object is also a platform
+     * SQLiteDatabase, in which case it goes through the instrumentation wrapper.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    private static void runSql(SQLiteDatabase db, String sql) {
+		if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+			db.execSQL(sql);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+		}
     }
 
 }
